The stop and cancel paths of the oral evaluation session are two copies of the same logic. Each one checks that the worker thread is alive, posts to it, checks that an arbitrator exists, forwards an event and logs failures at two levels. Only the event differs. The copies have already drifted in layout and comments, and cancel lacks the notes that explain why the null check is there. Please make both calls go through one shared path, so that any future fix to event delivery covers both. Stop and cancel must behave exactly as they do now.

Today `stop()` and `cancel()` in `OralEvalSDK` are line-for-line twins. Each opens a try block and checks `workerThread != null && workerThread.isAlive()`. If that passes, it posts an anonymous `Runnable` to `workerHandler`. Inside the runnable a second try block checks `Arbitrator.current != null` and calls `handleExternalEvent` with an event and `null`. Both try blocks log through `LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e)`. The only real difference is the constant passed: `Arbitrator.ExternalEvents.exStop` in one and `Arbitrator.ExternalEvents.exCancel` in the other.

The copies have already drifted. `stop()` explains that posting is skipped once the thread has finished, and that `current` can be null after `release` or before the posted constructor has set it. `cancel()` has neither comment. Its inner catch is also indented one level deeper than its try, so it reads as if it belonged to some other block. Anyone who changes the delivery rules later has to remember to change both copies the same way. This file gives several reasons that could happen, such as the ordering with `release()` and the race with the posted `new Arbitrator(...)`.

The fix is one private method that takes the event and does everything both methods do now. I'll name it `postExternalEvent`. `stop()` becomes a single call with `exStop`, and `cancel()` a single call with `exCancel`. The parameter has to be `final` because the anonymous `Runnable` captures it. The parameter type is `Arbitrator.ExternalEvents`, which this file already names when it passes its constants to `handleExternalEvent`. It is probably an enum, so taking it as a method parameter is natural.

One alternative would be a shared `Runnable` subclass that holds the event, with each method posting its own instance. That keeps the outer alive check and outer catch duplicated, and that half is exactly where a future change to the `release` interaction would land. Another option is a single public method that takes the event. That would widen the interface and let callers send events that the public API does not mean to expose. A private helper keeps `stop()` and `cancel()` as the only entry points, which keeps the `IOralEvalSDK` and `ISDK` surfaces intact.

I keep the two-level error handling exactly as it is. The outer catch covers anything thrown while testing the thread or posting, and the inner catch covers anything thrown by the arbitrator on the worker thread. Both messages stay byte for byte the same, so anyone grepping the log buffer for "ERROR-----ERROR---------------" with the "OralEvalSDK" tag sees no difference. The outer catch still wraps the null check on `workerThread`. Folding the two checks into one condition would not change anything visible, so I leave it alone.

The comments from `stop()` move into the helper, so the reasoning about a null `current` now applies to both events. That also makes the explanation in the file true for cancel, where today it is missing. I adjust line breaks only where the deeper indentation pushes a comment past its current width.

Take a call to `stop()` made right after construction, before the worker has run the posted `new Arbitrator(OralEvalSDK.this)`. Today the thread is alive, so the stop runnable is queued behind the constructor runnable. By the time it runs, `Arbitrator.current` has probably been assigned and `handleExternalEvent(exStop, null)` is delivered. Under the shared helper the same queue order applies, because the post still goes to the same `workerHandler`. The result is identical.

Now take `cancel()` called after `release()` has quit the worker. `workerThread.isAlive()` may still be true for a moment, or already false. If it is false, nothing is posted under either version. If it is true, the post happens, but `release()` has already set `Arbitrator.current` to null. A runnable that still gets to run therefore finds `current` null and drops the event silently. Under the old code this is true for both `stop` and `cancel`, and under the new code it still is. The helper only changes which method runs these checks.

The class header comment says that stop and cancel post external events to `Arbitrator.current` on the same thread and run in order after earlier work. That remains accurate, so it needs no change. The comment in `release()` about quit dropping queued stop or cancel posts also stays true, because both still post through `workerHandler`.

Nothing outside the file is affected. The factory only reports a failure to start an `OralEvalSDK`, and `stop` and `cancel` keep their signatures and `@Override` annotations. `createHandler`, `getHandler` and the device-info code are not involved. Their lazy initialisation is a different concern, and folding it in here would mix two unrelated refactors.

A test should pin down that `stop()` delivers `exStop` and `cancel()` delivers `exCancel` to a live arbitrator, in the order the calls were made. Calling either one after the worker thread has finished should post nothing and throw nothing. A third case should make `handleExternalEvent` throw and check that the error is logged rather than propagated, for both events. That case matters most, because the inner try/catch was the part whose layout had drifted in `cancel()`.

This removes about two dozen duplicated lines, and the one remaining copy of the delivery logic carries the explanatory comments for both public calls. Any future change, such as stricter handling of events after release, now needs to be made in only one place.

@@ -178,51 +178,41 @@
 	}
 	@Override
 	public void stop() {
+		postExternalEvent(Arbitrator.ExternalEvents.exStop);
+	}
+	@Override
+	public void cancel() {
+		postExternalEvent(Arbitrator.ExternalEvents.exCancel);
+	}
+	/**
+	 * Posts an external event to Arbitrator.current on the worker thread. stop and cancel share
+	 * this path so both are delivered, skipped and logged the same way.
+	 */
+	private void postExternalEvent(final Arbitrator.ExternalEvents event) {
 		try {
-		// Posting is skipped once the thread has finished. The outer catch logs any failure raised
-		// while posting.
-		if(workerThread != null && workerThread.isAlive()) {
-			workerHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// current can be null after release or before the posted constructor has
-						// set it, so the event is then silently dropped.
-						if(Arbitrator.current != null) {
-							Arbitrator.current.handleExternalEvent(Arbitrator.ExternalEvents.exStop, null);
+			// Posting is skipped once the thread has finished. The outer catch logs any failure
+			// raised while posting.
+			if(workerThread != null && workerThread.isAlive()) {
+				workerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// current can be null after release or before the posted constructor
+							// has set it, so the event is then silently dropped.
+							if(Arbitrator.current != null) {
+								Arbitrator.current.handleExternalEvent(event, null);
+							}
+						}catch(Exception e){
+							LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
 						}
-					}catch(Exception e){
-						LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
 					}
-				}				
-			});
-		}
+				});
+			}
 		}catch(Exception e){
 			LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
 		}
 	}
 	@Override
-	public void cancel() {
-		try{
-		if(workerThread != null && workerThread.isAlive()) {
-			workerHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(Arbitrator.current != null) {
-							Arbitrator.current.handleExternalEvent(Arbitrator.ExternalEvents.exCancel, null);
-						}
-						}catch(Exception e) {
-							LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
-						}
-				}				
-			});
-		}
-		}catch(Exception e){
-			LogBuffer.instance.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
-		}
-	}
-	@Override
 	public String getLog() {
 		return LogBuffer.instance.getLog();
 	}
